The tag ID checks in SetEASWait, readProtectWait and ChangeConfigWait reject bad input without saying what is wrong with it. An odd-length ID is only called "Invalid", two of the three don't say that a null ID is null, and an even-length ID containing characters that aren't hex digits is accepted. All three should describe the fault the same way: null, empty, the actual odd length, or the first non-hex character and its position. Non-hex IDs of even length should be refused up front under their own error code. Existing error codes must stay as they are.

The three Wait operations each open with their own copy of the same tag ID checks: null, then empty, then odd length. Each one throws an InvalidUsageException with a short text and a code string such as ERROR_PARAMETER_LENGTH_INVALID. The codes agree across the three methods, but the texts have drifted apart, and none of them quotes the value that was passed. Whoever reads the exception has to find the tag ID some other way before the cause becomes clear.

The odd-length case shows this best. With the tag ID "E2801", ChangeConfigWait fails today with the text "ChangeConfigWait - tagID is Invalid". The code does mention length, but the text does not, and neither gives the number five. I want the text to read "ChangeConfigWait - tagID has an odd length of 5", with ERROR_PARAMETER_LENGTH_INVALID unchanged beside it. That is enough to spot a dropped character at a glance.

The null case is smaller but of the same kind. readProtectWait says "ReadProtectWait - tagID is null", while the other two say only "SetEASWait - tagID" and "ChangeConfigWait - tagID". A bare parameter name is not a message; only the code next to it explains anything. I take the readProtectWait wording for all three, so its own null text does not change. The empty texts already match in form and stay as they are.

The real gap is the content of the string. The comment in SetEASWait says that tag IDs are hex strings with two characters per byte, yet only the length half of that rule is enforced. "E280G1" has six characters, so it passes the null, empty and odd-length checks and the method goes on to look at its parameter object. From there the ID probably travels down to the reader library, and whatever comes back is unlikely to point at the letter G.

Under the new check "E280G1" given to SetEASWait is refused at once, with the text "SetEASWait - tagID contains non-hex character 'G' (0x47) at index 4". The index is zero-based, as charAt counts, and the word index in the message is meant to signal that. I report only the first offending character. One is enough to send the caller to the right spot, and a list of every bad character would make the message hard to read.

This fault needs a code of its own. Reusing ERROR_PARAMETER_LENGTH_INVALID would be untrue for a six-character string, so I use ERROR_PARAMETER_INVALID, which follows the naming of the others. The constructor takes the code as a plain string, so it compiles as it stands. What still has to be checked is whether any other part of the program compares these strings against a fixed set; if so, that place probably wants to learn the new one.

An ID can be wrong in both ways, and the likeliest example is a value read from a file or a scanner with a line break still attached. "E28011" followed by a newline has seven characters, so today it fails as a length problem. It must keep that code, because callers may branch on it. But saying only that the length is seven would send someone looking for a missing digit, so the text goes on to name the non-hex character 0xa at index 6.

That example also decides how the character is printed. Placing a raw newline between quotes would split the message across two lines, and a blank between quotes is easy to miss. So characters in the visible ASCII range appear in quotes with their code, and everything else appears as the code alone. This keeps the text on one line whatever the caller passes in, and still identifies a tab or a space exactly.

For the hex test itself I lean on Character.digit with radix 16, which accepts both cases of A to F, so lower-case IDs keep passing. Its one trap is that it also recognises digits outside ASCII, full-width ones for instance. Those look right on screen but are not what a hex tag ID consists of, so anything above 0x7F counts as non-hex before Character.digit gets a say. String.matches could only answer yes or no, and I need the position.

I considered improving the texts in place and leaving the three copies alone. That would mean repeating the character scan and the combined message three times, and the differences in the null texts show how such copies diverge. One private check that takes the operation name as a prefix keeps the wording identical while each message still begins with SetEASWait, ReadProtectWait or ChangeConfigWait. It can be static, since it touches nothing but its two arguments.

I also considered trimming blanks or dropping a leading "0x" instead of refusing them. I decide against it, because silently altering an ID could aim a tag operation at something the caller did not mean, and this work is about clear errors, not a looser format. It does mean that "0xE280", which passes today on its even length, is refused for the 'x' at index 1. Whether the layer below ever tolerated that form should be checked before release.

The order of checks stays: null, empty, odd length, then the new content check, and only after all of these the check on the parameter object. One consequence is worth knowing. A call that passes both a non-hex ID of even length and a null parameter object now hears about the tag ID first, where today it hears about the parameter object. Both are caller mistakes reported through the same exception type, so I accept that.

The comments have to move with the code. The explanation of the two-characters-per-byte rule belongs with the shared check, along with its examples, and the remarks that refer back to SetEASWait lose their purpose. I also document InvalidUsageException on the three Wait methods, since a caller otherwise has no way of learning from the method description that a non-hex ID is refused. Their signatures already declare that exception, so nothing changes for code that compiles against them.

A test should run each of the three methods with null, an empty string, "E2801", "E280G1" and "E28011" plus a newline, and pin down both the text and the code for every one. It should also confirm that "E28011" and "e28011" get past the tag ID check. That can be done without a reader by passing a null parameter object and expecting the complaint about the parameter object. A full-width digit in an even-length ID makes a useful last case, as it guards the ASCII restriction.

@@ -177,6 +177,8 @@
    * @param tagID identifies tag on which operation is to be performed.
    * @param setEASParams specifies EAS operation to Enable or Disable
    * @param antennaInfo specifies attributes, including antennaID, for the operation; may be null.
+   * @throws InvalidUsageException if tagID is null, empty, of odd length or not a hex string, or
+   * if setEASParams is null. Nothing is sent to the reader in these cases.
    */
   
    public void SetEASWait(String tagID, SetEASParams setEASParams, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
@@ -184,18 +186,7 @@
 	  // Stays null for this operation, so no tag data is returned to the caller.
 	  TagData tagData = null;
     // check parameter 
-    if(null == tagID) {
-    	 throw new InvalidUsageException("SetEASWait - tagID", "ERROR_PARAMETER_NULL");
-    }
-    //check tagId length 
-    if (0 == tagID.length()) {
-   	   throw new InvalidUsageException("SetEASWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-   	}
-    // Tag IDs are hex strings with two characters per byte, so an odd length cannot map to whole
-    // bytes. For example, "E2801" is rejected and "E28011" is accepted.
-    if ((tagID.length() % 2 != 0)) {
- 	       throw new InvalidUsageException("SetEASWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-    }
+    checkTagID("SetEASWait", tagID);
     
     if (null == setEASParams)
     {
@@ -250,21 +241,14 @@
   * @param tagID identifies tag on which operation is to be performed.
   * @param readProtectParams defines the parameters for the Read Protect operation
   * @param antennaInfo specifies attributes, including antennaID, for the operation; may be null.
+  * @throws InvalidUsageException if tagID is null, empty, of odd length or not a hex string, or
+  * if readProtectParams is null. Nothing is sent to the reader in these cases.
   */ 
 
    public void readProtectWait(String tagID, ReadProtectParams readProtectParams, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException {
 	// check parameter
 	    TagData tagData = null;
-	    if(null == tagID) {
-	    	 throw new InvalidUsageException("ReadProtectWait - tagID is null", "ERROR_PARAMETER_NULL");
-	    }
-	    if (0 == tagID.length()) {
-	   	   throw new InvalidUsageException("ReadProtectWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-	   	}
-	    // Same even-length rule for hex tag IDs as in SetEASWait.
-	    if ((tagID.length() % 2 != 0)) {
-	 	     throw new InvalidUsageException("ReadProtectWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-	    }
+	    checkTagID("ReadProtectWait", tagID);
 	    if (null == readProtectParams)
 	    {
 	      throw new InvalidUsageException("ReadProtectWait - readProtectParams", "ERROR_PARAMETER_NULL");
@@ -371,20 +355,13 @@
   * @param changeConfigParams defines the parameters for the operation
   * @param antennaInfo specifies attributes, including antennaID, for the subsequent operation(s).
   * @return Tag data.
+  * @throws InvalidUsageException if tagID is null, empty, of odd length or not a hex string, or
+  * if changeConfigParams is null. Nothing is sent to the reader in these cases.
   */ 
    public TagData ChangeConfigWait(String tagID, ChangeConfigParams changeConfigParams, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException {
 	//check parameter
 	    TagData tagData = null;
-	    if(null == tagID) {
-	    	 throw new InvalidUsageException("ChangeConfigWait - tagID", "ERROR_PARAMETER_NULL");
-	    }
-	    if (0 == tagID.length()) {
-	   	   throw new InvalidUsageException("ChangeConfigWait - tagID is empty", "ERROR_PARAMETER_EMPTY");
-	   	}
-	    // Same even-length rule for hex tag IDs as in the other Wait methods.
-	    if ((tagID.length() % 2 != 0)) {
-	 	     throw new InvalidUsageException("ChangeConfigWait - tagID is Invalid", "ERROR_PARAMETER_LENGTH_INVALID");
-	    }
+	    checkTagID("ChangeConfigWait", tagID);
 	    if (null == changeConfigParams)
 	    {
 	      throw new InvalidUsageException("ChangeConfigWait - changeConfigParams", "ERROR_PARAMETER_NULL");
@@ -455,6 +432,59 @@
 	  }
 
   /**
+   * Checks the tag ID passed to one of the Wait operations.
+   * Tag IDs are hex strings with two characters per byte, in upper or lower case. For example,
+   * "E28011" is accepted, "E2801" is rejected because an odd length cannot map to whole bytes,
+   * and "E280G1" is rejected because of the character at index 4.
+   * @param operation name of the calling operation, used as the start of every message.
+   * @param tagID tag ID as passed by the caller.
+   * @throws InvalidUsageException if the tag ID is null, empty, of odd length or not hex.
+   */
+  private static void checkTagID(String operation, String tagID) throws InvalidUsageException
+  {
+    if (null == tagID) {
+      throw new InvalidUsageException(operation + " - tagID is null", "ERROR_PARAMETER_NULL");
+    }
+    if (0 == tagID.length()) {
+      throw new InvalidUsageException(operation + " - tagID is empty", "ERROR_PARAMETER_EMPTY");
+    }
+    String nonHex = describeNonHex(tagID);
+    if (tagID.length() % 2 != 0) {
+      String message = operation + " - tagID has an odd length of " + tagID.length();
+      // A stray character, such as a trailing line break, is often what makes the length odd.
+      if (null != nonHex) {
+        message += " and contains " + nonHex;
+      }
+      throw new InvalidUsageException(message, "ERROR_PARAMETER_LENGTH_INVALID");
+    }
+    if (null != nonHex) {
+      throw new InvalidUsageException(operation + " - tagID contains " + nonHex, "ERROR_PARAMETER_INVALID");
+    }
+  }
+
+  /**
+   * Describes the first character of the tag ID that is not a hex digit.
+   * @param tagID tag ID to search, not null.
+   * @return the character and its zero-based index as message text, or null if all are hex digits.
+   */
+  private static String describeNonHex(String tagID)
+  {
+    for (int index = 0; index < tagID.length(); index++) {
+      char character = tagID.charAt(index);
+      // Character.digit also accepts digits outside ASCII, so those are ruled out first.
+      if (character > 0x7F || Character.digit(character, 16) < 0) {
+        String shown = "0x" + Integer.toHexString(character);
+        // Blanks, control characters and non-ASCII characters are given by their code only.
+        if (character > 0x20 && character < 0x7F) {
+          shown = "'" + character + "' (" + shown + ")";
+        }
+        return "non-hex character " + shown + " at index " + index;
+      }
+    }
+    return null;
+  }
+
+  /**
    * These fields are package-private and assigned from outside this class. readerHandle and
    * useExtendedData keep their defaults until then.
    */
